Once a door has been detected, the follower stays active until the entity's direction to the door centre flips. If the entity stops short, turns away, is pushed off, or its navigator drops the path, that never happens, and isActive stays true indefinitely. The door behaviour in subclasses is then stuck. Tracking should also end when the entity wanders well away from the door, loses its path, or stops getting closer for a while. Subclasses need a way to tell this abandoned ending from a genuine pass through the door.

Today the follower has exactly one way to finish. onStart clears reachedEnd and stores dirX and dirZ, the vector from the entity to the centre of the door cell. Each onTick recomputes that vector as deltaX and deltaZ and takes the dot product with the stored one. Only when the product drops below zero does reachedEnd become true. isActive is simply `!assertionsDisabled && !this.reachedEnd`, so nothing else can end it.

That single exit assumes the entity always keeps walking through the door. Nothing in the class guarantees it. The navigator can lose its path, the entity can be shoved sideways, or it can stand pressed against a frame it never clears. In all of those cases the dot product stays positive forever and the tracker never reports inactive. CooldownTimer combines its own state with `super.isActive()`, and TimedSpawner builds on the same base, so a stuck base keeps both of them stuck. That is the gap I want to close, and it belongs squarely to this class's job of deciding when the door episode is over.

I want three new ways to end, all of them only while the door is still ahead. The first is that the entity is far from the door centre. The second is that the navigator no longer has a current path. The third is that the entity has stopped making progress toward the door for a fixed number of ticks. These three endings are deliberately not folded into reachedEnd. reachedEnd means "walked past the door", and a subclass may well want to treat "gave up" differently. So I add a separate private gaveUp flag, and isActive requires both flags to be false.

For the distance I reuse what onTick already computes. deltaX and deltaZ measure from the entity to the door centre, so deltaX*deltaX + deltaZ*deltaZ is the squared horizontal distance to that centre. That is more faithful than calling world.getDistanceSq. isComplete calls getDistanceSq with the cell's integer coordinates, which measures to the cell corner rather than the centre. Using the deltas also keeps the new checks in the same float arithmetic as the existing dot product. The limit is MAX_DOOR_DISTANCE_SQ = 16.0D, four blocks. isComplete only picks a door whose cell lies within 1.5 blocks horizontally of the entity, or the entity's own cell. So the starting distance to the centre is always comfortably below that, and the check cannot fire on the first tick.

For progress I prefer a stall counter to a plain lifetime limit. A fixed total tick budget would cut off an entity that is slow but still advancing. What actually signals trouble is not getting closer. onStart records closestDistSq as dirX*dirX + dirZ*dirZ and zeroes stalledTicks. Each tick that brings a strictly smaller squared distance updates closestDistSq and resets the counter. Any other tick increments it, and reaching MAX_STALLED_TICKS, which I set to 60, sets gaveUp.

A worked example shows the effect. Take node 4, posZ cell 7, and an entity at x 2.0, z 7.5. onStart gives dirX 2.5 and dirZ 0.0, so closestDistSq is 6.25. If the next tick finds the entity at x 2.2, deltaX is 2.3. The dot product is 5.75, not negative, and the squared distance 5.29 beats 6.25, so the counter resets. Today the same tick does nothing. Now suppose the entity stays pinned at x 2.2. Under the present lines it stays active forever. Under the new lines, the sixtieth non-improving tick sets gaveUp and isActive returns false. If instead the entity reaches x 4.8, deltaX is -0.3 and the product is -0.75. reachedEnd is set exactly as before, and none of the new checks run that tick.

That last point needs care in the ordering. The crossing test stays first and keeps its phase loop untouched. After `this.reachedEnd = true;` I return immediately. A tick that completes the pass should never also count as a stall or a departure, even though past the door the distance may well be growing.

For the lost-path check I call `this.world.getInventory3().getCurrentPath()`, which isComplete already uses in the same way, and treat null as lost. I deliberately do not treat path.isDone() as lost. A door can be the last node of a path, and the path reporting done while the entity is still stepping through the frame is normal. Abandoning then would cut a good pass short. I also do not repeat the isAvoidWater condition, because it concerns starting a search, not an episode already under way.

I also put a guard at the top of onTick, right after the assertionsDisabled return: if either reachedEnd or gaveUp is already set, the tick returns. Without it, a caller that keeps ticking after the end could set gaveUp on top of reachedEnd, or the reverse, and the two endings would no longer be mutually exclusive. For reachedEnd the guard changes nothing observable, because today a repeated crossing just sets the same flag again. It does mean a later tick cannot undo a give-up by crossing.

For subclasses I add a protected hasGivenUp accessor. Like every other method here, it returns early under assertionsDisabled, answering false there. Otherwise it reports gaveUp. Nothing calls it yet. It is the hook that lets a subclass such as TimedSpawner, whose isComplete already checks `targetNode.isOpen`, decide what to do with a door it was waiting on when the entity never came through. isComplete's search, findNode and the fields targetNode, node, posY and posZ stay as they are. So TimedSpawner's `super.isComplete() && !this.targetNode.isOpen(...)` keeps compiling and behaving identically. Subclasses that call super.onStart and super.onTick pick up the new state automatically.

The header comment claims that reachedEnd is what ends isActive. That stops being the whole truth, so I extend it to name gaveUp, the three abandonment conditions with their constants, and hasGivenUp. I also place short comments beside the new constants and checks in the file's existing style. The `phase` field and its loops, and `assertionsDisabled`, are left exactly as they are.

A test should pin down several cases. A steady approach that crosses the centre still yields reachedEnd with hasGivenUp false. An entity that stands still after onStart becomes inactive on exactly the sixtieth onTick, and hasGivenUp is then true. Moving to a squared centre distance above 16.0 ends tracking on that tick. A navigator whose current path becomes null ends it on the next tick, while a path that merely reports done does not. One final case: a call to onStart after a give-up clears gaveUp and stalledTicks and recomputes closestDistSq from the new direction, so a fresh episode starts clean.

@@ -4,7 +4,10 @@
  * cell in node, posY and posZ and its block in targetNode, so onStart must come after an
  * isComplete call that returned true. onStart records the starting direction to the door, and
  * onTick keeps comparing against it. Once the entity has passed the door, reachedEnd ends
- * isActive.
+ * isActive. While the door is still ahead, tracking is abandoned through gaveUp when the entity
+ * drifts more than MAX_DOOR_DISTANCE_SQ from the door centre, when its navigator drops the current
+ * path, or when MAX_STALLED_TICKS calls to onTick pass without getting any closer to the door.
+ * Subclasses can tell the two endings apart with hasGivenUp.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
    protected int node;
    private float dirZ;
    protected int posY;
+   // Ticks without getting closer to the door centre after which tracking is abandoned.
+   private static final int MAX_STALLED_TICKS = 60;
+   // Squared horizontal distance from the door centre beyond which the entity counts as gone.
+   private static final double MAX_DOOR_DISTANCE_SQ = 16.0D;
+   private boolean gaveUp;
+   private int stalledTicks;
+   private float closestDistSq;
    // When set, every method returns early without doing any work.
    public static boolean assertionsDisabled;
    // Some non-zero values make onTick and isComplete spin forever.
@@ -33,14 +43,22 @@
       }
 
       this.reachedEnd = false;
+      this.gaveUp = false;
+      this.stalledTicks = 0;
       // Aims at the door cell's centre; with node 4 and posX 2.0, dirX is 2.5.
       this.dirX = (float)(this.node + 0.5F - this.world.posX);
       this.dirZ = (float)(this.posZ + 0.5F - this.world.posZ);
+      this.closestDistSq = this.dirX * this.dirX + this.dirZ * this.dirZ;
    }
 
    @Override
    public void onTick() {
       if (assertionsDisabled) {
+         return;
+      }
+
+      // Once tracking has ended either way, later ticks change nothing.
+      if (this.reachedEnd || this.gaveUp) {
          return;
       }
 
@@ -57,6 +75,27 @@
          }
 
          this.reachedEnd = true;
+         return;
+      }
+
+      // The door is still ahead: stop waiting once the entity has wandered off, lost its path or
+      // stopped getting closer, so the tracker cannot stay active forever.
+      float distSq = deltaX * deltaX + deltaZ * deltaZ;
+      if (distSq > MAX_DOOR_DISTANCE_SQ) {
+         this.gaveUp = true;
+         return;
+      }
+
+      if (this.world.getInventory3().getCurrentPath() == null) {
+         this.gaveUp = true;
+         return;
+      }
+
+      if (distSq < this.closestDistSq) {
+         this.closestDistSq = distSq;
+         this.stalledTicks = 0;
+      } else if (++this.stalledTicks >= MAX_STALLED_TICKS) {
+         this.gaveUp = true;
       }
    }
 
@@ -110,11 +149,21 @@
 
    @Override
    public boolean isActive() {
-      if (!assertionsDisabled && !this.reachedEnd) {
+      // Active until the entity has either passed the door or tracking has been abandoned.
+      if (!assertionsDisabled && !this.reachedEnd && !this.gaveUp) {
          return true;
       } else {
          return false;
       }
+   }
+
+   // True when tracking ended without the entity passing the door; false after a normal pass.
+   protected boolean hasGivenUp() {
+      if (assertionsDisabled) {
+         return false;
+      }
+
+      return this.gaveUp;
    }
 
    private PathNode findNode(int x, int y, int z) {
